The constructor that captures a scope, text values and a kind accepts any combination, even kind 0, which belongs to the grid, or text of the wrong type for the kind. The mistake only shows up later, when the stored values are replayed during composition, far from the caller. Such a mismatch should be refused with a clear IllegalArgumentException at construction, while valid combinations and null values keep working.

The second constructor takes its target from the last argument, i, and copies the marker, text and subtitle values into fields typed as Object. Its own comment sets out a contract: kinds 1 and 2 need a LayoutScope3 as marker and the others a ScopeMarker, while the text slots hold either Strings or LocalizedText2 values depending on the kind. Nothing in the constructor enforces that. It assigns i to kind and stores marker straight away, and the comment even admits that kind 0 sends these values into the LazyGridKt.a casts, which are meant for grid settings.

The cost is where the failure appears. Take i = 1 with a proper LayoutScope3 as marker and the plain String "Hello" as messageMarker. Today the object is built without complaint, and the mismatch probably surfaces as a ClassCastException only when Compose replays the lambda, with a stack trace that no longer contains the code that chose the arguments. With the check in place, the constructor throws an IllegalArgumentException reading "messageMarker must be LocalizedText2 for kind 1, got String". With i = 0 it is refused whatever the other arguments are, because no set of scope and text values makes sense for the grid.

I want the check in the constructor rather than in runLazyGrid, because the constructor is the last point at which the caller is still on the stack and the parameter names still mean something. Catching the cast failure during replay would only reword a late error. Sending kind 0 from this constructor to one of the other targets would be a guess about what the caller meant, so refusing it is the honest answer. Two expected types, one for the marker and one for the text slots, are derived from i, and a small helper compares each value with its type.

Some cases have to stay lenient. A null reference passes any cast, so null is still accepted in the marker and the text slots, and whether a target tolerates it remains that target's business. The comment speaks of kinds 4 or more, and negative kinds are not mentioned there; I treat them like 4 and up instead of rejecting them, since they probably share the fallback dispatch. The scopeMarker, modifier and subtitleMarker parameters already have concrete types, so the compiler covers them. The visible difference for a caller is that a bad combination now throws at construction, even if the lambda would never have been invoked. The sentence about kind 0 in the constructor comment becomes untrue and has to change too.

A test should pin down that kind 0 is refused, that a String text value under kind 1 and a marker of the wrong scope type under kind 2 each throw with the parameter named, and that kinds 1 to 4 construct normally with matching values. One more case should pass null for the marker and every text slot under a non-zero kind and expect no exception, so that nobody later tightens the check by accident.

@@ -82,10 +82,22 @@
     /**
      * The last argument picks the target. With kind 1 or 2, marker must be a LayoutScope3;
      * otherwise it must be a ScopeMarker. Kinds 1 and 4 or more need LocalizedText2 in the text
-     * slots, and kinds 2 and 3 need Strings. Kind 0 would instead send these values into the
-     * LazyGridKt.a casts.
+     * slots, and kinds 2 and 3 need Strings. Kind 0 belongs to the grid constructor. It is refused
+     * here with an IllegalArgumentException, and so is a marker or text value whose type does not
+     * fit the kind. Null values are accepted.
      */
     public LazyGridLambda(Object marker, String scopeMarker, Modifier modifier, Object messageMarker, Object enabledMarker, boolean dividersVisibleMarker, Object itemPaddingMarker, Object itemBackgroundMarker, boolean dividersEnabledMarker, ContentHolder subtitleMarker, boolean selectedMarker, Object iconMarker, int flags, int density, int textStyle, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the lazy grid constructor");
+        }
+        Class<?> markerType = i == 1 || i == 2 ? LayoutScope3.class : ScopeMarker.class;
+        Class<?> textType = i == 2 || i == 3 ? String.class : LocalizedText2.class;
+        requireType("marker", marker, markerType, i);
+        requireType("messageMarker", messageMarker, textType, i);
+        requireType("enabledMarker", enabledMarker, textType, i);
+        requireType("itemPaddingMarker", itemPaddingMarker, textType, i);
+        requireType("itemBackgroundMarker", itemBackgroundMarker, textType, i);
+        requireType("iconMarker", iconMarker, textType, i);
         this.kind = i;
         this.state = marker;
         this.slotsProvider = scopeMarker;
@@ -102,6 +114,16 @@
         this.changed = flags;
         this.changed1 = density;
         this.changed2 = textStyle;
+    }
+
+    /**
+     * Reports a value that does not fit the kind while the caller that chose it is still on the
+     * stack, instead of leaving it to a cast in runLazyGrid. Null fits every type.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for kind " + kind + ", got " + value.getClass().getSimpleName());
+        }
     }
 
     private Object runLazyGrid(int int2, Object ... objectArray) {
